The wait box that native code can raise is always an indeterminate spinner. For long jobs with measurable progress, such as unpacking or downloading resources, the game has no way to show how far along it is. Sending a second show request while the box is up does nothing at all. The wait box should optionally show a percentage bar and let later show requests move that bar while the box stays open. Existing callers that build a wait box the current way must keep getting exactly the spinner they get today.

Today `showWaitBox` reads a `DialogWaitBox` from `msg.obj`. If `bVisible` is set and no box exists, it builds a `ProgressDialog`, applies the non-empty title and message and the cancel flag, and shows it. Nothing ever sets a progress style, so the dialog uses the platform default: an indeterminate spinner. When a box is already up, the whole show request is dropped, as the comment above the `mProgressDialog == null` check says. So even if a caller wanted to report progress, there is no field to carry it and no code path that would act on it.

I want `DialogWaitBox` to carry an integer `nProgress`. A negative value means the current spinner. A value from 0 upward means a horizontal bar out of 100. The five-argument constructor must stay, because code that already builds wait boxes (very probably `JniShowProcess` on the helper side) uses it. I turn it into a delegate to a new six-argument constructor, passing -1, so every existing caller lands on the spinner exactly as before. Keeping -1 as a sentinel inside an int avoids a boxed Integer and a second boolean, and it matches the plain-field style of this class.

In `showWaitBox`, the creation branch sets `ProgressDialog.STYLE_HORIZONTAL`, `setMax(100)` and the initial `setProgress` before `show()`. That order matters. The style has to be fixed before the dialog builds its views, and `ProgressDialog` keeps a progress value set before showing and applies it when it is created. When the box is already up and has a bar, and the request carries a non-negative `nProgress`, the new `else if` branch calls `setProgress` on the existing dialog. That is the one thing a repeated show request now changes. Title, message and the cancel flag are still not applied to a box that is already showing, and the comment there has to say so precisely instead of claiming the request is ignored outright.

The awkward case is a box that was opened as a spinner and then receives a request with a percentage. Its style cannot be switched after it is shown. Dismissing and recreating it would make it flicker and could drop the user's cancel state. So I only move the bar when `mProgressDialog.isIndeterminate()` is false. A spinner box is backed by an indeterminate `ProgressBar` and reports true, so the update is skipped. A caller that wants a bar must therefore open the box with a percentage from the start. The documentation on the new constructor states that a negative value means a spinner.

Values above 100 would be capped at its maximum by `ProgressBar` anyway. They go through a small private `clampProgress` helper that caps them at 100. Both call sites already check `nProgress >= 0`, so the helper only needs the upper bound. I keep it static and private next to `showWaitBox`, because it is part of the wait-box job and nothing else in the class needs it.

Some examples. A `DialogWaitBox(true, "Loading", "", false, false)` has `nProgress` -1, so it behaves the same before and after: a spinner titled "Loading" with no message set. With the new constructor, `DialogWaitBox(true, "Unpacking", "", false, false, 40)` opens a bar at 40 out of 100. A following request with 75 moves that same dialog to 75; today that second request does nothing. A request with 150 shows 100. A request with 75 while a spinner is up leaves the spinner untouched, which is what happens today anyway.

The hide path is untouched: `bVisible` false still dismisses and nulls `mProgressDialog`, and `nProgress` plays no part there. `showDialog`, the handler codes and the static `mProgressDialog` field keep their names and meaning. The existing test that reads `GameJniHandler.mProgressDialog` and checks it is null after hiding still holds. The `bIcon` field stays unread as it is now; that is outside this change.

A test should pin down that the five-argument constructor yields `nProgress` of -1 and still produces an indeterminate box. It should check that a box opened with 40 is determinate with max 100 and progress 40. A second show request with 75 should leave the same `mProgressDialog` instance in place with progress 75. A value of 150 should read back as 100. A percentage sent to a spinner box should leave it indeterminate.

@@ -48,11 +48,21 @@
 	{
 		public DialogWaitBox(boolean bVisible, String title, String message, boolean bIcon, boolean bCancel)
 		{
+			this(bVisible, title, message, bIcon, bCancel, -1);
+		}
+		
+		/**
+		 * nProgress from 0 to 100 shows a horizontal bar at that percentage (larger values show 100);
+		 * a negative value keeps the spinning wait box. A box opened as a spinner stays one.
+		 */
+		public DialogWaitBox(boolean bVisible, String title, String message, boolean bIcon, boolean bCancel, int nProgress)
+		{
 			this.bVisible = bVisible;
 			this.bIcon = bIcon;
 			this.message = message;
 			this.title = title;
 			this.bCancel = bCancel;
+			this.nProgress = nProgress;
 		}
 		public String title;
 		
@@ -63,6 +73,8 @@
 		public boolean bIcon;
 		
 		public boolean bCancel;
+		
+		public int nProgress;
 	}
 	
 	public GameJniHandler(Activity activity)
@@ -113,17 +125,28 @@
 		if(dialogWaitBox.bVisible)
 		{
 			
-			// A show request while a box is up is ignored, so its title, message and cancel flag
-			// are not applied; empty strings leave the default title or message unset.
+			// A show request while a box is up only moves its bar to nProgress, if the box has a bar;
+			// its title, message and cancel flag are not applied. Empty strings leave the default
+			// title or message unset.
 			if (mProgressDialog == null)
 			{
 				mProgressDialog = new ProgressDialog(theActivity);
+				if(dialogWaitBox.nProgress >= 0)
+				{
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setMax(100);
+					mProgressDialog.setProgress(clampProgress(dialogWaitBox.nProgress));
+				}
 				if(!dialogWaitBox.title.isEmpty())
 					mProgressDialog.setTitle(dialogWaitBox.title);
 				if(!dialogWaitBox.message.isEmpty())
 					mProgressDialog.setMessage(dialogWaitBox.message);
 				mProgressDialog.setCancelable(dialogWaitBox.bCancel);
 				mProgressDialog.show();
+			}
+			else if(dialogWaitBox.nProgress >= 0 && !mProgressDialog.isIndeterminate())
+			{
+				mProgressDialog.setProgress(clampProgress(dialogWaitBox.nProgress));
 			}
 		}
 		else
@@ -134,6 +157,11 @@
 				mProgressDialog = null;
 			}
 		}
+	}
+	
+	private static int clampProgress(int nProgress)
+	{
+		return Math.min(nProgress, 100);
 	}
 	
 	private void showDialog(Message msg)
